A sound object that is created before its WAV file has been loaded stays silent for its whole life. This holds even after the file is loaded under the same name, because the buffer is looked up only once, at construction. Callers must therefore load every file before creating any sound for it, and a wrong order fails without any error.

A named sound should play as soon as its file has been loaded, whenever that happens. A sound made with no name must still never play. Nothing else about playing, stopping or loading should change.

Today the named constructor reads the buffer map once. It stores either the loaded id or 0 in `buffer`, and nothing ever assigns `buffer` again. `start` begins with `if (buffer == 0) return;`. So a sound made before `load` has run for its name returns at that line on every call to `playAtListener`, `playAt` or `play`, forever. The constructor's own comment admits this ("leaves the sound silent even after a later load"), and so does the header comment. It is a real trap. Making the sound and loading its file are probably done from separate places: elsewhere the program builds `new Sound(soundId)` and calls `Sound.load` behind an `isLoaded` check. Nothing enforces which runs first.

For example, suppose `new Sound("a.wav")` runs while the map has no entry for "a.wav". Later `Sound.load("a.wav", stream)` stores the id that `alGenBuffers` handed out. Under the present lines a following `playAtListener(1f, 1f)` still sees `buffer == 0`, takes no source and plays nothing, so `getSourceIndex()` stays -1. Under the new lines the same call finds the entry, keeps its id in `buffer`, takes a source and plays. If the sound was made after the load, both versions behave the same: the constructor already finds the id, and `start` never looks again.

The fix is to look the name up again while no buffer is known, and to do it at the moment that matters, which is the top of `start`. I put the lookup in one private helper, `resolveBuffer`. It is called from the constructor, which keeps today's eager behaviour, and from `start`. Once it finds a non-zero id it keeps it and never looks again. That is safe because, as the comment on the map says, nothing removes an entry, so a name's buffer never changes after it is loaded.

One alternative is for `load` to push the new buffer into every existing sound with that name. That would mean keeping a list of all sound instances, and probably weak references so the list does not keep them alive. That is far heavier than one map lookup on a path that already does several OpenAL calls. The other alternative is to drop the cached field and look the name up on every start. That would work, but caching the found id costs nothing and keeps `buffer` meaningful for `isValid`.

The no-name constructor needs care. It sets `id` to an empty name, and the class doc promises that such a sound plays nothing. A plain lookup by `id` would let that sound play if a buffer ever existed under the same key. That would turn a "no sound" placeholder into a real one. So I add a final `named` flag: false for the no-argument constructor, true for the named one. `resolveBuffer` only consults the map when the flag is true. The promise then does not depend on what key the placeholder happens to carry, and `getId` still returns exactly what it returns today.

`isValid` needs no change. It tests `buffer != 0 && sourceIndex >= 0`, and `sourceIndex` only becomes non-negative inside `start` after the buffer check has passed. So a sound that holds a source always has its buffer resolved by then. `isLoaded`, `createBuffer`, the setters, `stop` and `detach` do not read `buffer` at all.

Several comments become false and have to be mended. The file header says each sound must be made after its file is loaded or it stays silent. The field comment on `buffer` says 0 means start does nothing, which is now true only while the file is unloaded. The constructor's inline comment describes the old one-time read. I also add a sentence to the `load` javadoc saying that sounds already made for the name pick the buffer up on their next start. That is the behaviour a caller now relies on.

Edge cases. If a sound is started while its file is still unloaded, `start` returns before `stop()`, exactly as today, so any source it held earlier is not handed back on that call. That cannot actually happen, because a sound with no buffer never got a source. A looping sound made early and started after the load simply begins looping then; nothing retroactively starts earlier calls that were dropped. A name passed as null behaves as before: the map lookup yields nothing and the sound stays silent.

A test should pin down the ordering. It should create a `Sound` for a name, load a small WAV under that name afterwards, call `playAtListener`, and assert that `getSourceIndex()` is non-negative and `isPlaying()` is true. A second case should create the no-argument sound and assert that it never takes a source, whatever else has been loaded. A third should check that a sound made after loading still plays, so the eager path is not broken. These need OpenAL created, as the existing audio test probably already arranges.

@@ -1,7 +1,8 @@
 /*
  * Plays sound effects through OpenAL. load reads WAV streams into buffers kept in a static map by
- * name. Each Sound copies its buffer id from that map when it is made, so it must be made after
- * its file is loaded or it stays silent. start takes a source from SoundSourceRegistry and points
+ * name. Each named Sound looks its buffer id up in that map when it is made and again on each
+ * start until it finds one, so it may be made before its file is loaded and plays once the file
+ * is; until then start does nothing. start takes a source from SoundSourceRegistry and points
  * it at the buffer. It sets looping, relative positioning, distances, position, pitch and gain,
  * then plays. stop hands the source back.
  */
@@ -34,7 +35,12 @@
 
 	private String id;
 	/**
-	 * 0 means no buffer, and start then does nothing.
+	 * False only for the sound made with no name, which never looks a buffer up and so never plays.
+	 */
+	private final boolean named;
+	/**
+	 * 0 while no buffer is known. A named sound looks its name up again each time start runs until
+	 * the name is loaded, so start does nothing only while the file is not loaded yet.
 	 */
 	private int buffer;
 	/** The registry's index of the source this sound holds, -1 when it holds none. */
@@ -53,19 +59,36 @@
 	 */
 	public Sound() {
 		this.id = "";
-	}
-
+		this.named = false;
+	}
+
+	/**
+	 * A sound for the file loaded under the name. The file may also be loaded later; the sound
+	 * then finds its buffer the next time it is started.
+	 */
 	public Sound(String name) {
 		this.id = name;
-		Integer loaded = buffers.get(name);
-		// The buffer is read only here, so a name not yet loaded leaves the sound silent even
-		// after a later load.
-		buffer = loaded == null ? 0 : loaded;
+		this.named = true;
+		resolveBuffer();
+	}
+
+	/**
+	 * The buffer of this sound, looked up in the loaded buffers while none is known yet. Stays 0
+	 * for the sound with no name and for a name not loaded. Once found it is kept, since no entry
+	 * is ever removed from the map.
+	 */
+	private int resolveBuffer() {
+		if (buffer == 0 && named) {
+			Integer loaded = buffers.get(id);
+			if (loaded != null) buffer = loaded;
+		}
+		return buffer;
 	}
 
 	/**
 	 * Reads a WAV file into a new OpenAL buffer and keeps it under the name. Does nothing when
 	 * the name is loaded already, and only warns when OpenAL is not created. Closes the stream.
+	 * Sounds already made for the name play the new buffer from their next start.
 	 */
 	public static void load(String name, InputStream in) throws IOException {
 		try {
@@ -182,7 +205,8 @@
 
 	private void start(float pitch, float volume, float range, float x, float y, float z, float vx, float vy, float vz,
 			boolean atListener, boolean loop) {
-		if (buffer == 0) return;
+		// A sound made before its file was loaded finds the buffer here once the file is loaded.
+		if (resolveBuffer() == 0) return;
 		// Hands back any source already held, so replaying never holds two sources.
 		stop();
 		looping = loop;
